The navigation screen's weather refresh handles failure badly. An exception during a refresh goes uncaught on the timer thread, a rejected search leaves no trace, and a successful reply without a temperature either crashes or shows nonsense in the temperature box. A weather problem should never disturb navigation: keep the last temperature shown, let later refreshes continue, and log each failure with enough detail to diagnose it.

The weather refresh has three weak points, and all of them concern what happens when something goes wrong. weatherTask.run calls refreshCity directly on the Timer's own thread, so any exception leaves run. That ends the Timer thread, and on Android an uncaught exception normally takes the whole process down with it. In loadWeather, the WeatherSearch constructor is unguarded, although SDK versions with privacy compliance checks probably throw AMapException there. Finally, onWeatherLiveSearched only acts on rCode 1000 and says nothing about any other code.

The success branch has a gap as well. The safe call covers a null localWeatherLiveResult, but liveResult is a Java platform type that is dereferenced without a check. With rCode 1000 and a null liveResult, the present code throws a NullPointerException inside the callback. With a liveResult whose temperature is null, the string template produces "null℃" and tempView shows exactly that. After the change, both cases log that no live temperature arrived for the city and return before touching tempView. A normal reply with temperature "23" still gives "23℃", with the same two debug messages as before.

I want the catch in run as the outer safety net, because it covers everything refreshCity does on that thread, and the next scheduled run can then still happen. It is not sufficient alone: loadWeather is probably also reached from a geocoding callback, which does not pass through run. That is why the constructor gets its own try, which logs the city and returns. I leave setQuery and searchWeatherAsyn outside that try, since the constructor is the call I expect to fail. An exception from them on the timer path still ends in the outer catch.

For a failed search, I considered clearing the temperature box or writing an error text into it. A driver gains nothing from an error code there, and the last reading is probably still close to correct, so tempView keeps its text and the detail goes to LogUtils, which this code already uses. For example, rCode 1802 for a city currently disappears without a trace; with the change, the log holds both the city and 1802. The city matters because a bad or unknown name is one plausible reason for a failed search. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not hidden.

The comments on weatherTask and loadWeather should state the new failure behaviour. A test should pin down that an exception thrown by refreshCity does not escape run and that a second run still executes. It should also check that tempView keeps its earlier text for a code other than 1000, for a null liveResult, and for a null or empty temperature, while a valid temperature still replaces it.

@@ -119,11 +119,16 @@
     private var landscape = true
 
     /**
-     * Runs on the Timer's own thread, not the main thread.
+     * Runs on the Timer's own thread, not the main thread. A failed refresh is logged and dropped
+     * here, since an exception leaving run would end the Timer and with it every later refresh.
      */
     private val weatherTask = object : TimerTask() {
         override fun run() {
-            refreshCity()
+            try {
+                refreshCity()
+            } catch (e: Exception) {
+                LogUtils.e("天气刷新失败", e)
+            }
         }
     }
 
@@ -580,21 +585,32 @@
     }
 
     /**
-     * Starts an asynchronous live weather query for the city; only result code 1000 updates
-     * tempView, as the temperature followed by a degree sign, and forecast results are ignored.
+     * Starts an asynchronous live weather query for the city; only result code 1000 with a
+     * temperature updates tempView, as the temperature followed by a degree sign, and forecast
+     * results are ignored. Failures are logged with the city and leave the shown text unchanged.
      */
     private fun loadWeather(city: String) {
         val query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
-        val weatherSearch = WeatherSearch(BreakthroughApp.context2)
+        val weatherSearch = try {
+            WeatherSearch(BreakthroughApp.context2)
+        } catch (e: Exception) {
+            LogUtils.e("天气搜索创建失败, 城市: $city", e)
+            return
+        }
         weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
             override fun onWeatherLiveSearched(localWeatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
                 if (rCode == 1000) {
                     LogUtils.d(">>>>>>>>>>>>>>>>>>>搜索成功")
-                    localWeatherLiveResult?.run {
-                        val temperature = "${liveResult.temperature}℃"
-                        LogUtils.d(">>>>>>>>>>>>>>>>>>>>>当前温度为:" + temperature)
-                        tempView?.text = temperature
+                    val liveTemperature = localWeatherLiveResult?.liveResult?.temperature
+                    if (liveTemperature.isNullOrEmpty()) {
+                        LogUtils.e("天气搜索没有返回实时温度, 城市: $city")
+                        return
                     }
+                    val temperature = "${liveTemperature}℃"
+                    LogUtils.d(">>>>>>>>>>>>>>>>>>>>>当前温度为:" + temperature)
+                    tempView?.text = temperature
+                } else {
+                    LogUtils.e("天气搜索失败, 城市: $city, 错误码: $rCode")
                 }
             }
             override fun onWeatherForecastSearched(localWeatherForecastResult: LocalWeatherForecastResult?, i: Int) {}
